Narrowing a facet to the values whose name contains some typed text is a job every screen does by itself. It loops over value labels, lower-cases them, and rebuilds a filter by hand with the key, the label and a list. Nothing in the filter finds a value by name, and nothing returns a value at an index safely. A negative index into the count accessor even throws. The filter should answer these questions itself: look up a value by name ignoring case, test or count matches for a search text, and produce a narrowed copy, without changing what existing accessors return.

The filter today is a label, a key and a plain array of SearchFilterValue. The accessors are all index based. getValueLabel returns "" for a negative or too-large index. getValueCount returns 0 past the end but throws for a negative index, because it only checks `index < this.values.length`. getValues hands out a fixed-size list view. That is the whole read surface. Anything that wants "the values matching what the user typed" has to build it from these primitives.

That is what happens in the program. The values adapter tests `filter.getValueLabel(i).toLowerCase().contains(nameToFilter.toLowerCase())` index by index. The filters adapter creates a fresh SearchFilter and calls setKey, setLabel and setValues with a list it collected itself. So the matching rule lives in at least two screens, and the "same label and key, fewer values" copy is rebuilt by hand each time. Both are really facts about a facet, not about a view. I want the filter to own them. Then a third screen cannot drift to a slightly different rule, such as case-sensitive matching or exact matching.

There are three capabilities, all over the same array. The first is lookup by name: an index, or a yes/no. The second is a match test for a search text at a given index, plus a count of how many values match. The third is a narrowed copy of the filter. I also want a safe element accessor, getValue(int). Today the only way to reach a whole SearchFilterValue is getValues().get(i), which throws for a bad index. The new accessor returns null for any index outside the array, negative included. The match test builds on it, so an out-of-range index simply never matches instead of throwing.

For the match rule I keep exactly what the adapter does today. The value name contains the text after both are lower-cased with the plain toLowerCase(). I thought about Locale.ROOT, which is the more careful choice. But then the filter and any caller still doing its own comparison could disagree for some locales, and the point is to have one rule. Matching the existing behaviour also means no new import. An empty or null text matches every value in range. A value whose getName() is null never matches, rather than throwing inside contains.

Lookup by name is a different question from searching, so it uses a different comparison. It is an exact match on the whole name, ignoring case via equalsIgnoreCase. That is the same notion of equality equals already uses for keys, where "Genre" equals "genre". The first match wins and -1 means none. A null name gives -1, and values with a null name are skipped. containsValue is just `indexOfValue(name) >= 0`, so the two cannot disagree.

The narrowed copy is the part that needs the most care about sharing. One option is to narrow this filter in place, the way truncateValues replaces the array. But truncation is a one-way trim done on freshly loaded data, while search text changes with every keystroke. Narrowing in place would lose the values the user deletes their way back to. So filterValues returns a new SearchFilter through the existing three-argument constructor, with the same label and key and a new array of the matching values in their original order. This filter's array is untouched. The SearchFilterValue objects themselves are shared, as setValues already shares them. Because the key is the same, the copy is equals to the original, but hashCode is not overridden, so a hash-based map keyed by SearchFilter will generally not find one by the other.

I put filterValues right after that three-argument constructor, since it is in effect a constructor variant. countMatchingValues sits next to truncateValues with the other whole-array operations. getValue and valueMatches go right after getValues. indexOfValue and containsValue follow getValueLabel, next to the other per-value accessors.

One edge worth stating is that a narrowed copy with no matches has an empty array, not null. size() on it is 0. getValueLabel and getValueCount return "" and 0 for every non-negative index. As the existing comment on addValue says, addValue on an empty array adds nothing. That matters for a caller that narrows and then tries to append a synthetic entry. I am deliberately not changing addValue here. The filters adapter appends to a list filter through it today, and that behaviour should stay exactly as it is.

The null-array case from the default constructor behaves like everything else in the class. size(), getValueCount and the new methods all read `this.values.length`, so they throw NullPointerException on a filter that was never given values. Adding a guard only to the new methods would make them inconsistent with size(), so I leave it.

Nothing existing changes its result. getValueCount still throws for -1; only its comment gains a mention that getValue returns null instead. getValueLabel, getValues, size, truncateValues, equals and the parcel layout are unchanged. writeToParcel still writes label, key, values in that order, so nothing saved or passed between components is affected. The class comment at the top describes the accessors as returning "" or 0 out of range. I extend it to mention getValue's null and the name lookup and narrowing, so it stays true.

Take a filter with values Novela (count 120), Poesía (40) and Novela gráfica (15). Today, finding the entries for "nov" means looping i from 0 to size() - 1 over getValueLabel(i). That gives "Novela", "Poesía" and "Novela gráfica", and the caller collects indexes 0 and 2 and builds a new filter by hand. With the new lines, countMatchingValues("nov") is 2. filterValues("NOV") returns a filter with the same label and key whose size() is 2, with getValueLabel(0) "Novela" and getValueLabel(1) "Novela gráfica". The original still has size() 3. valueMatches(1, "nov") is false and valueMatches(1, "") is true.

A second example shows the lookup and the bounds. On the same filter, indexOfValue("poesía") is 1 and containsValue("novela gráfica") is true. indexOfValue("nov") is -1, because lookup needs the whole name while the search only needs a substring. getValue(-1) and getValue(3) are both null. getValueCount(-1) still throws ArrayIndexOutOfBoundsException, as it does now, and getValueCount(3) is still 0.

A test should pin down several things. It should check case-insensitive substring matching and exact whole-name lookup, and that filterValues keeps order and leaves the source array alone. The copy should share label and key and be equal to the source, and an empty or null text should yield all values. A value with a null name should neither match nor throw. getValue should return null on both sides of the range, and a no-match narrowing should produce size() 0 rather than a null array. The existing accessors should also be checked to return exactly what they do today on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one search facet as a label, a key and an array of SearchFilterValue, built from a network
  * FacetGroup, from separate parts, or from a Parcel. The array is the only collection state; the
- * accessors index into it and return "" or 0 when an index is out of range, and truncateValues
- * trims it to at most 20 entries. Two filters are equal when their keys match, ignoring case.
+ * accessors index into it and return "" or 0 (null for getValue) when an index is out of range,
+ * and truncateValues trims it to at most 20 entries. Values can be looked up by name ignoring
+ * case, tested against a search text, and narrowed into a new filter with the same label and key.
+ * Two filters are equal when their keys match, ignoring case.
  */
 package velvitro.reader.search.model.dao;
 
@@ -46,6 +48,28 @@
         // The returned list is a fixed-size view backed by the array: set writes into this filter,
         // while add or remove throws UnsupportedOperationException.
         return Arrays.asList(this.values);
+    }
+
+    public SearchFilterValue getValue(int index){
+        // Both ends are checked, so any index outside the array gives null instead of throwing.
+        if(index < 0 || index >= this.values.length){
+            return null;
+        }
+        return this.values[index];
+    }
+
+    public boolean valueMatches(int index, String text){
+        // A value matches when its name contains the text, ignoring case. An empty or null text
+        // matches every value in range; an index out of range or a null name never matches.
+        SearchFilterValue value = getValue(index);
+        if(value == null){
+            return false;
+        }
+        if(text == null || text.isEmpty()){
+            return true;
+        }
+        String valueName = value.getName();
+        return valueName != null && valueName.toLowerCase().contains(text.toLowerCase());
     }
 
     //Parcelable compliance
@@ -82,7 +106,7 @@
 
     public int getValueCount(int index){
         // Negative indexes are not checked here, so -1 throws, unlike getValueLabel, which returns
-        // "".
+        // "", and getValue, which returns null.
         return index < this.values.length ? this.values[index].getCount() : 0;
     }
 
@@ -91,6 +115,25 @@
             return "";
         }
         return index < this.values.length ? this.values[index].getName() : "";
+    }
+
+    public int indexOfValue(String name){
+        // The whole name is compared ignoring case, like keys in equals, so "poesía" finds
+        // "Poesía". The first match wins; -1 means no value has that name.
+        if(name == null){
+            return -1;
+        }
+        for(int I = 0; I < this.values.length; I++){
+            String valueName = this.values[I].getName();
+            if(valueName != null && valueName.equalsIgnoreCase(name)){
+                return I;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(String name){
+        return indexOfValue(name) >= 0;
     }
 
     public int size(){
@@ -101,6 +144,17 @@
     public void truncateValues(){
         // For example, 35 values keep the first 20, and 12 values stay as they are in a new copy.
         this.values = Arrays.copyOfRange(values, 0, Math.min(this.values.length, 20));
+    }
+
+    public int countMatchingValues(String text){
+        // Counts the values valueMatches accepts, so an empty or null text counts them all.
+        int matches = 0;
+        for(int I = 0; I < this.values.length; I++){
+            if(valueMatches(I, text)){
+                matches++;
+            }
+        }
+        return matches;
     }
 
     //Setter de los datos de un SIMPLE SearchFilter
@@ -140,6 +194,21 @@
         this.values = values;
     }
 
+    public SearchFilter filterValues(String text){
+        // Builds a new filter with the same label and key holding only the matching values, in
+        // their original order. This filter is left untouched and the value objects are shared.
+        // For example, "nov" over [Novela, Poesía, Novela gráfica] keeps Novela and Novela gráfica.
+        // With no matches the new array is empty, so addValue on the result adds nothing.
+        List<SearchFilterValue> matching = new ArrayList<>();
+        for(int I = 0; I < this.values.length; I++){
+            if(valueMatches(I, text)){
+                matching.add(this.values[I]);
+            }
+        }
+        return new SearchFilter(this.label, this.key,
+                matching.toArray(new SearchFilterValue[matching.size()]));
+    }
+
     public SearchFilter (FacetGroup facet) {
         this.label = facet.getLabel();
         this.key = facet.getName();
